The wrapper's role is picked by a bare number, and nothing checks that the object passed in fits that role. A mistyped kind or the wrong object is only found later, as a ClassCastException from some database call, search update or ad callback far from where the wrapper was built. Callers need named kinds, and a wrong pairing should fail at construction with a clear message.

The constructor stores whatever `database` and `kind` it is given and checks neither. Each role casts on use: `db()` casts to `SQLiteDatabase`, `searchScreen()` casts to `LocationSearchPresenter`, and `onAdsClose` casts to `DailyForecastCard`. So `new DatabaseWrapper(presenter, 14)` builds without complaint. It only fails when the DAOs first call a method that goes through `db()`, such as `execSQL` or `rawQuery`, which may be inside a transaction or on another thread. An unknown kind such as 13 is accepted too. The callers pass magic numbers (14 in the DAO master, 12 from the search controller, 17 from the click dispatcher), so a typo is easy and stays hidden.

I want two things. The first is a named constant for each kind, so callers can write something that reads as a role. The second is a check in the constructor that maps the kind to the type it needs and rejects a mismatch with an `IllegalArgumentException` that names the kind, the expected type and what was passed. I keep the numeric values 14, 12 and 17 exactly, so every existing call compiles and behaves as it does now. I also keep the `(Object, int)` constructor instead of adding one factory per role. That keeps the public field `kind` and the helper's nullable field meaningful, and nothing outside has to move. I also considered checking inside `db()` and the other casts. That would only reword the late failure and would not move it to where the mistake is made.

The type table sits in a small static method with a `switch` over the constants. An unknown kind throws from there. `Class.isInstance` decides the match, so it also rejects `null` for every kind. A null presenter or card could never work today anyway, because `searchScreen()` or `onAdsClose` would throw on first use. The DAO master passes the `SQLiteDatabase` it was handed, the search controller passes the current presenter, and the click dispatcher passes a card. All of these probably satisfy the check, though it is worth confirming that the search controller never subscribes before a presenter exists. The file header says calls outside the instance's kind throw ClassCastException. That is still true for a correctly built kind 12 wrapper asked to `rawQuery`, but the header needs to add that the constructor now rejects a mismatched object.

Examples: `new DatabaseWrapper(sqliteDb, 14)` behaves the same before and after. `new DatabaseWrapper(presenter, 14)` is accepted today and later throws ClassCastException from `db()`. With the check it throws at once with "kind 14 needs a SQLiteDatabase, got" followed by the presenter's class name. `new DatabaseWrapper(card, 99)` is accepted today and now fails with "Unknown kind 99".

A test should build each of the three valid pairings without error and assert `kind` is kept. It should also pass an object of the wrong type for each kind, pass null, and pass an unlisted kind, each expecting `IllegalArgumentException`. Finally it should check that the constants equal 14, 12 and 17, since stored call sites depend on those values.

@@ -1,7 +1,8 @@
 /*
  * One class serving three unrelated roles, chosen by the constructor's kind: greenDAO database
- * adapter, search-result observer and ad-close listener. Each method casts database to the type
- * its role expects, so calling a method outside the instance's kind throws ClassCastException. The
+ * adapter, search-result observer and ad-close listener. The constructor rejects a database whose
+ * type does not fit the kind; each method still casts database to the type its role expects, so
+ * calling a method outside the instance's kind throws ClassCastException. The
  * database methods forward one-to-one to the SQLiteDatabase. The observer methods update the
  * search screen reached through the presenter chain, and onAdsClose opens the daily details.
  */
@@ -36,14 +37,40 @@
  * DailyForecastCard, whose daily details it opens once the popup ad closes.
  */
 public final class DatabaseWrapper implements Database, Observer<Object>, OnAdsPopupListenner {
+    /** Kind for the greenDAO adapter over an SQLiteDatabase. */
+    public static final int KIND_DATABASE = 14;
+    /** Kind for the observer showing a LocationSearchPresenter's search results. */
+    public static final int KIND_SEARCH = 12;
+    /** Kind for the ad-close listener opening a DailyForecastCard's daily details. */
+    public static final int KIND_DAILY_ADS = 17;
+
     public final Object database;
     public final int kind;
     /** Whether the search (kind 12) has found a place yet. */
     private boolean found;
 
     public DatabaseWrapper(Object database, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(database)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + ", got " + (database == null ? "null" : database.getClass().getName()));
+        }
         this.database = database;
         this.kind = kind;
+    }
+
+    /** The type database must have for the given kind; unknown kinds are rejected. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DATABASE:
+                return SQLiteDatabase.class;
+            case KIND_SEARCH:
+                return LocationSearchPresenter.class;
+            case KIND_DAILY_ADS:
+                return DailyForecastCard.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     /**
